The history detail screen finds its text views and share button by searching the whole activity rather than its own layout. The activity returns the first view with a matching id anywhere in the window. When a second detail screen is added on top of one still in the container, the new screen keeps its placeholder text and the old, hidden one gets the new entry. The share listener or hiding then lands on the wrong button. Each detail screen should fill and control only its own views.

Today onActivityCreated reads the entry at click_position from the stored history and then fetches every view it fills through getActivity().findViewById. That covers the two team names, the final score, the user's prediction, the start time, the stadium, the two prediction figures, the result line and the Share button. That call searches the activity's entire view hierarchy and returns the first view whose id matches. The header comment admits the dependency when it says the fragment's layout must already be attached. Attachment alone is not enough, though. Whichever view with that id comes first in the hierarchy is the one that gets used.

The fragment is added with add into frame_container, not replace, and it is tagged "HistoryDetailFragment". The activity looks that tag up, so more than one of these fragments being alive at once is a situation the program already has to deal with. If a detail fragment is still in the container when another one is added, both inflate the same layout with the same ids. A depth-first id search in the container probably meets the earlier child first. So the new fragment's lookups return the old fragment's TextViews.

Here is a concrete case. Entry 0 is England against Australia with a final score of 2 and 1. Its detail screen is shown, and then entry 1, India against Pakistan with 0 and 0, is added on top while entry 0's fragment is still there. With the present lines, the India and Pakistan names, "0 - 0" and "Match Draw" are written into the covered fragment's views. The visible fragment shows whatever text the layout ships with. With the new lines, each fragment writes into the views of its own inflated layout. The top screen shows India, Pakistan, "0 - 0" and "Match Draw", and the covered one keeps England, Australia, "2 - 1" and "England Win ".

The share button makes the mismatch worse. The button is also found through the activity. The exact-match check may therefore attach the click listener to, or set GONE on, the button that belongs to a different fragment. The listener itself draws rootView, which is this fragment's own layout. A user could tap a share button on one entry and get a screenshot of another. Or the button for an exact prediction could be hidden because a later, wrong prediction was shown above it.

The cure is to look every view up through rootView, which onCreateView already keeps. View.findViewById on the inflated root searches only that subtree. The ids are then resolved inside the layout this fragment owns, whatever else the activity holds. onActivityCreated always runs after onCreateView has returned, so rootView is set by the time the lookups happen. The casts, texts, typefaces and control flow stay exactly as they are. Only the object the search starts from changes.

The code suggests two alternatives, and I reject both. One is to keep the activity lookups and remove any previous detail fragment before adding a new one. That is a caller-side policy in another class, and it would not protect against any other view in the activity that shares one of these ids. The other is getView(). It returns the same root once onCreateView has returned, so it would work equally well here. But rootView is already the field the share click relies on. Using it for the lookups too keeps one notion of "this fragment's layout" in the class instead of two.

A third option is to move all of the filling into onCreateView, right after inflation. That would avoid the activity entirely too, but it reorders work and moves the preferences and JSON handling into a different lifecycle callback. The problem is only where the search starts, so I keep the structure and change only that.

Ten lookups change. They are the eight TextViews at the top of the filling block, the winning_teamView lookup and the Share_button lookup. The first eight sit a few lines apart, so they fall into one contiguous stretch. I also add a short comment at the first lookup, because a later reader could otherwise take getActivity() as equivalent and switch back.

The header comment becomes false once this is done, because it says views are found through the activity and that the layout must be attached. I rewrite that sentence to say the views come from the fragment's own inflated layout, so another copy of the screen, or any other view sharing an id, is never filled instead. The rootView field comment only mentions the screenshot. I extend it to say the field is also where the views are looked up.

Some edge cases keep their present behaviour. With no stored history, match_list is null and nothing is filled, as before. An out-of-range position or a missing key still throws JSONException from getJSONObject or getString, is logged, and leaves later views with their layout text. A non-numeric score still reaches Integer.parseInt unchanged. None of these paths are touched. The exact-match test still compares the strings, and the share intent, MIME type and message text stay as they are.

Because the layout is inflated with the container passed and attachToRoot false, rootView is the layout's root view. Every id the method reads is therefore probably defined inside that layout. If one of them actually lived in the activity's own layout, rootView.findViewById would return null and the following setText would fail. I still have to check that all ten ids are declared in fragment_history_detail. The activity lookups only worked so far if they resolved to something, and the layout was written for this screen, so it is very likely.

A test should add two detail fragments for different positions into the same container, one after the other. It should then assert that each fragment's own hometeam, matchresult and winning_team views carry the text of its own entry. A second test should give one fragment an exact prediction and the other a wrong one. It should then check that the Share button in the second fragment's view is GONE while the first one stays visible and clickable.

@@ -3,8 +3,9 @@
  * "session" preferences: teams, final score, the user's prediction, start time, stadium,
  * prediction figures and the result line, all in the "contm.ttf" font. onCreateView inflates the
  * layout and loads the font, and onActivityCreated picks the entry by the position argument and
- * fills the views. Views are found through the activity, so the fragment's layout must already be
- * attached. When the prediction matches the final score exactly, the share button sends a
+ * fills the views. Views are looked up in the fragment's own inflated layout, so another copy of
+ * this fragment, or any other view in the activity that shares an id, is never filled instead.
+ * When the prediction matches the final score exactly, the share button sends a
  * screenshot of the screen; otherwise the button is hidden.
  */
 package com.mivovo.cricket;
@@ -42,7 +43,8 @@
     final String PREFS_NAME = "session";
     private int click_position;
     /**
-     * Kept so the share click can draw the whole fragment layout into a bitmap.
+     * Kept so the views can be looked up in this fragment's own layout, and so the share click
+     * can draw the whole fragment layout into a bitmap.
      */
     View rootView;
 	public HistoryDetailFragment() {
@@ -80,38 +82,39 @@
 				if(match_list!=null){
 					JSONArray data = new JSONArray(match_list);
 					JSONObject c = data.getJSONObject(click_position);
-					hometeam_view = (TextView) getActivity().findViewById(R.id.hometeam);
+					// Looked up in rootView: the activity may hold another copy of this layout.
+					hometeam_view = (TextView) rootView.findViewById(R.id.hometeam);
 					hometeam_view.setText(c.getString("hometeam"));
 					hometeam_view.setTypeface(font);
 					
-					TextView awayteam_view = (TextView) getActivity().findViewById(R.id.awayteam);
+					TextView awayteam_view = (TextView) rootView.findViewById(R.id.awayteam);
 					awayteam_view.setText(c.getString("awayteam"));
 					awayteam_view.setTypeface(font);
 					
-					TextView matchresult = (TextView) getActivity().findViewById(R.id.matchresult);
+					TextView matchresult = (TextView) rootView.findViewById(R.id.matchresult);
 					matchresult.setText(c.getString("finalhomescore") + " - " + c.getString("finalawayscore"));
 					matchresult.setTypeface(font);
 					
 					
-					TextView yourpredictionView = (TextView) getActivity().findViewById(R.id.userprediction);
+					TextView yourpredictionView = (TextView) rootView.findViewById(R.id.userprediction);
 					yourpredictionView.setText(c.getString("userhomescore") + "-" + c.getString("userawayscore"));
 					yourpredictionView.setTypeface(font);
 					
 					
-					TextView matchdateview = (TextView) getActivity().findViewById(R.id.matchdate);
+					TextView matchdateview = (TextView) rootView.findViewById(R.id.matchdate);
 					matchdateview.setText(c.getString("starttime"));
 					matchdateview.setTypeface(font);
 					
-					TextView stadiumview = (TextView) getActivity().findViewById(R.id.matchstadium);
+					TextView stadiumview = (TextView) rootView.findViewById(R.id.matchstadium);
 					stadiumview.setText(c.getString("stadium"));
 					stadiumview.setTypeface(font);
 					
 					
-					TextView   correctpredictionView = (TextView) getActivity().findViewById(R.id.correctpredictionView);
+					TextView   correctpredictionView = (TextView) rootView.findViewById(R.id.correctpredictionView);
 					correctpredictionView.setText(c.getString("predictright"));
 					correctpredictionView.setTypeface(font);
 					
-					TextView   exactscoreView = (TextView) getActivity().findViewById(R.id.exactscoreView);
+					TextView   exactscoreView = (TextView) rootView.findViewById(R.id.exactscoreView);
 					exactscoreView.setText(c.getString("predictexact"));
 					exactscoreView.setTypeface(font);
 					
@@ -126,13 +129,13 @@
 					}else if(homescore<awayscore){
 						winning_team = c.getString("awayteam") + " Win ";
 					}
-					TextView winning_teamView = (TextView) getActivity().findViewById(R.id.winning_team);
+					TextView winning_teamView = (TextView) rootView.findViewById(R.id.winning_team);
 					winning_teamView.setText(winning_team);
 					winning_teamView.setTypeface(font);
 					
 					
 
-					Button Share_button = (Button) getActivity().findViewById(R.id.Share);
+					Button Share_button = (Button) rootView.findViewById(R.id.Share);
 					
 					// sharing is only offered when the prediction matched the final score exactly
 					if(c.getString("finalhomescore").equals(c.getString("userhomescore")) && c.getString("finalawayscore").equals(c.getString("userawayscore"))){
